An AI model archive can hold several decision-table workbooks, but an import from it only ever gives back the first one. The others are ignored without any sign, so a model split over several tables comes in incomplete. Callers should be able to get the parameters of every workbook in such an archive in one go, in archive order, leaving out workbooks that yield no parameter. If a workbook cannot be read, the whole read should fail and the error should name that workbook, not the archive around it. The existing single-workbook import must keep its present results and errors.

The nested-archive path does more work than its result shows. extractAiModel converts the zip entry into an archive of its own, gathers every entry of it into aiModelEntries, and then takes firstOrNull over those that ZipFileUtils.isXlsx accepts. Whatever comes after the first match is already in the list, yet nothing looks at it. The comment beside the search says as much: only the first xlsx entry is read.

Take an archive /tmp/in/m.zip that holds readme.txt, a.xlsx and b.xlsx in that order. At present the call returns the parameter from a.xlsx, and b.xlsx vanishes with no error and no hint in the return value. A caller that receives one ParameterDto cannot tell a one-table model from a three-table model that lost two tables. That is the gap worth closing, because the return type itself leaves no room for the answer.

Changing the return type of extractAiModel to a list is the obvious shortcut, but ImportZipDecisionTablesAdapter calls it with the zip file, the entry and the profile code, and it expects a single result. So I leave that signature alone and put extractAiModels next to it, with the same three parameters and a List<ParameterDto> result. A flag on the old function would be worse, since one function cannot sensibly return either a nullable item or a list.

Both functions need the same frame: convert the entry, collect the entries, run the read, and discard the nested archive in a finally block. I do not want two copies of that, since a copy that misses the discard would leave the nested archive behind. The existing body therefore becomes a private helper, withAiModelWorkbooks, which takes the read step as a lambda. The try and finally stay where they are, so the archive is released whether the read returns or throws, for one workbook or for many.

The helper hands the lambda a Sequence of xlsx entries instead of a filtered list. With firstOrNull on a sequence, isXlsx is asked only until the first match, which is exactly how the present search behaves. The price is that laziness becomes dangerous for the other function: a sequence that escaped the lambda would be read after the archive is discarded. extractAiModels therefore ends with toList inside the lambda, and a short comment there says why, because it looks like something one could tidy away.

The name in errors needs some care. extract uses its filePath argument to name the file when something fails, and extractAiModel passes aiModelZipFile.name, so a broken workbook is reported under the archive's name. That is tolerable when only one workbook is ever read. With several, an error that says m.zip does not tell the user which table to repair.

The bare name in an error is the part of filePath after the last File.separator, so the path I pass has to contain one right before the workbook name. A small workbookPath function joins the archive name, File.separator and the last segment of the entry name. Zip entry names use a forward slash on every platform, which is why the entry is cut at '/' and not at the platform separator. For archive /tmp/in/m.zip and entry tables/b.xlsx it gives /tmp/in/m.zip/b.xlsx, and an error then carries b.xlsx. Two workbooks with the same name in different folders still look alike there, which I accept because errors carry bare names anyway.

The same path also goes to the metadata read, since extract passes filePath on. The core extractor probably uses it only as a label, because it receives the opened package separately, but that should be checked before anyone relies on the new function. extractAiModel keeps passing the plain archive name, so neither its metadata input nor its error text moves.

Workbooks for which extract returns null are dropped by mapNotNull, so the list can be shorter than the number of workbooks. An archive without any xlsx entry gives an empty list, where extractAiModel still gives null. A workbook that fails ends the whole call with the exception from extract, and parameters already read are not returned. Skipping broken files would bring back the silent loss this is meant to end. The KDoc states these rules, since the list type alone does not reveal them.

A test should build a nested archive with readme.txt, a.xlsx and b.xlsx and pin that extractAiModels returns two parameters in that order while extractAiModel returns only the first. A second case makes b.xlsx unreadable and expects ImportDecisionTableException to carry b.xlsx, with the nested archive discarded afterwards. A third uses an archive without workbooks and expects an empty list from one function and null from the other. Moving the adapter over to the new function is a separate step, because it has to decide what to do with several parameters from one model.

@@ -2,7 +2,8 @@
  * Reads one decision-table workbook from a zip entry and turns it into a ParameterDto, using the
  * core Excel extractor taken from the wrapper. extract opens the entry stream as an OPC package,
  * reads the workbook metadata, then builds the parameter definition from that metadata.
- * extractAiModel first opens a nested archive and hands its first xlsx entry to extract. Format
+ * extractAiModel first opens a nested archive and hands its first xlsx entry to extract, while
+ * extractAiModels hands over every xlsx entry and names the failing workbook in errors. Format
  * and I/O failures are logged and rethrown as ImportDecisionTableException carrying the bare file
  * name.
  */
@@ -38,7 +39,39 @@
         private val logger = KotlinLogging.logger { }
     }
 
+    /**
+     * Reads only the first xlsx entry of the nested archive. If there is none, the result is null.
+     */
     fun extractAiModel(zipFile: ZipFile, entry: ZipEntry, currentProfileCode: String?): ParameterDto? {
+        return withAiModelWorkbooks(zipFile, entry) { aiModelZipFile, workbooks ->
+            workbooks.firstOrNull()
+                ?.let { extract(aiModelZipFile, it, aiModelZipFile.name, currentProfileCode) }
+        }
+    }
+
+    /**
+     * Reads every xlsx entry of the nested archive, in archive order. Workbooks that yield no
+     * parameter are left out, so the list can be shorter than the number of workbooks, or empty.
+     * The first workbook that fails ends the whole read, and the error carries its name.
+     */
+    fun extractAiModels(zipFile: ZipFile, entry: ZipEntry, currentProfileCode: String?): List<ParameterDto> {
+        return withAiModelWorkbooks(zipFile, entry) { aiModelZipFile, workbooks ->
+            // toList reads all workbooks here, before the nested archive is released.
+            workbooks.mapNotNull { workbook ->
+                extract(aiModelZipFile, workbook, workbookPath(aiModelZipFile, workbook), currentProfileCode)
+            }.toList()
+        }
+    }
+
+    /**
+     * Opens the nested archive and passes it to read together with its xlsx entries. The entries
+     * are a lazy sequence and must be consumed inside read.
+     */
+    private fun <T> withAiModelWorkbooks(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        read: (ZipFile, Sequence<ZipEntry>) -> T,
+    ): T {
         val aiModelEntries = arrayListOf<ZipEntry>()
         // The callback collects every entry of the archive it receives, so the search below can
         // scan the list.
@@ -46,9 +79,7 @@
             z.entries().iterator().forEach { aiModelEntries.add(it) }
         }
         return try {
-            // Only the first xlsx entry is read; if there is none, the result is null.
-            aiModelEntries.firstOrNull { ZipFileUtils.isXlsx(it) }
-                ?.let { extract(aiModelZipFile, it, aiModelZipFile.name, currentProfileCode) }
+            read(aiModelZipFile, aiModelEntries.asSequence().filter { ZipFileUtils.isXlsx(it) })
         } finally {
             // Runs even when extract throws, so the nested archive is released on every path.
             ZipFileUtils.discard(aiModelZipFile)
@@ -56,7 +87,8 @@
     }
 
     /**
-     * filePath is passed on to the metadata read and is used to name the file in errors.
+     * filePath is passed on to the metadata read and is used to name the file in errors. Errors
+     * show only the part after its last separator, so it should end in the name to report.
      */
     fun extract(zipFile: ZipFile, entry: ZipEntry, filePath: String, currentProfileCode: String?): ParameterDto? {
         val stream = zipFile.getInputStream(entry)
@@ -76,6 +108,15 @@
                 transformException(exception, filePath)
             }
         }
+    }
+
+    /**
+     * Path that lets errors name the workbook and not the archive around it. For example, archive
+     * /tmp/in/m.zip and entry tables/a.xlsx with separator / give /tmp/in/m.zip/a.xlsx.
+     */
+    private fun workbookPath(archive: ZipFile, workbook: ZipEntry): String {
+        // Entry names use / on every platform, unlike File.separator.
+        return archive.name + File.separator + workbook.name.substringAfterLast('/')
     }
 
     private fun tryExtractParameterDto(
